The overall evaluation sheet shows every row even when the report holds nothing for it, so a sparsely filled report opens as titles with blank text beneath them, and the reader has to pick out the few entries that carry content. A screen that opens this sheet should be able to ask for rows without a value to be left out. If the report has no evaluation content at all, the sheet should then say so in a short message instead of appearing empty. Screens that do not ask for this must keep today's display.

The sheet sums up the evaluation in five text rows, and the file's header states the current rule for gaps: missing fields show as empty text. The fills do exactly that. The valuation row, for instance, gets `riskReportMainVo?.valuation ?: ""`, so a missing field and a missing main section both end as an empty string handed to the row. Nothing after the last fill looks at whether a row received anything, and the dialog offers its caller no say in the matter.

For a complete report that is fine. For one where only the valuation is filled in, the reader gets one useful row and four that carry a title and nothing else. In a read-only view those four give no information, since nobody can type into them there. Still, some screens may want the fixed set of rows, because a blank entry also tells the reader that the field was never filled in. That is why I want this as an option that starts switched off, and not as a new rule for everyone.

The next question is where the option lives. An extra parameter on `show` looks natural, but `MachineReadOnlyFragment` passes the supplier as a trailing lambda, so a defaulted flag would have to sit before it, and any caller that passes the function by position inside the parentheses would stop compiling. A public property, next to the supplier property that is already public, avoids this. `MachineReadOnlyFragment` also creates the dialog with an empty constructor, and that keeps working too. A caller that wants the compact form sets `hideEmptyRows` to true before showing the dialog.

I also considered putting a placeholder text into the empty rows. That would push a made-up value through `updateValue`, and the evaluation level and the control advice are built with a choice map, so the outcome would depend on how the component treats a value the map does not know. Hiding the row view avoids that question. The rows are already added to a layout as views, so setting their visibility to `GONE` is enough, and the remaining rows close up in their existing order.

The hiding has to come after the fills, so that nothing `updateValue` does to a row can undo it. The new step reads the main section once, pairs each of the five rows with its field and treats null, empty and whitespace-only values as no content. It goes through `toString()` so that the check does not lean on the declared type of each field, which is probably a string throughout. A valuation that is present but absent from the choice map counts as content and stays on screen, because hiding it would conceal stored data. With the option on, the supplier is asked one more time; with it off, that extra call never happens.

Hiding alone creates a new gap: when all five values are missing, or the main section itself is null, the sheet would open with no rows at all. So when every row is hidden I add a centred text reading 暂无综合评价内容 to the same content layout, with the same layout parameters that `initView` hands over. A dialog recreated by the system needs no saved copy of the option, because `initArgs` already closes it when the supplier is missing.

Take a main section whose valuation is "2" and whose other four fields are null. Today the valuation row gets "2" and the others get "", and all five stay on screen. With the option on, only the valuation row remains and no message appears. Take a null main section next: today it gives five blank rows, and with the option on it gives the single message. With the option off, both reports look as they do now.

A test should pin down those two reports with the option on and off, plus a field holding only spaces, which must be hidden, and a report with all five fields filled, where the option must change nothing. The header comment also needs a correction, since its sentence about missing fields becomes only the default behaviour.

@@ -3,7 +3,9 @@
  * show stores a caller-supplied function that returns the report, and initArgs closes the dialog
  * if that function was never stored. initView adds the rows to the content LinearLayout in display
  * order and then fills them from the report's main section. Two rows, the evaluation level and the
- * control advice, are also built with a choice map. Missing fields show as empty text.
+ * control advice, are also built with a choice map. Missing fields show as empty text by default.
+ * When hideEmptyRows is set, their rows are hidden instead, and a short notice takes their place
+ * if no row has a value.
  */
 package com.dorlarex.riskctrl.risk_report.read_only.machine
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -39,6 +42,12 @@
      * rows are filled, only the main section is null-checked.
      */
     lateinit var getRiskInsRiskReportVo: () -> RiskInsRiskReportVo
+
+    /**
+     * Set to true before show to leave out the rows the report has no value for. The default
+     * keeps all five rows, with empty text for missing fields.
+     */
+    var hideEmptyRows: Boolean = false
 
     override fun viewBind(
         inflater: LayoutInflater,
@@ -124,6 +133,31 @@
             getRiskInsRiskReportVo.invoke().riskReportMainVo?.valuation ?: ""
         )
 
+        //隐藏未填写的行
+        if (hideEmptyRows) hideRowsWithoutValue(lp)
+    }
+
+    /**
+     * Hides every row whose field is missing or blank. If that leaves no row at all, a notice is
+     * added with the given layout params so that the sheet does not open empty.
+     */
+    private fun hideRowsWithoutValue(lp: LinearLayout.LayoutParams) {
+        val mainVo = getRiskInsRiskReportVo.invoke().riskReportMainVo
+        val rows = listOf(
+            supplementAppraisalTs to mainVo?.supplementAppraisal,
+            valuationTs to mainVo?.valuation,
+            riskSuggestTs to mainVo?.riskSuggest,
+            addMessageTs to mainVo?.addMessage,
+            othSuggestTs to mainVo?.othSuggest
+        )
+        val emptyRows = rows.filter { (_, value) -> value?.toString().isNullOrBlank() }
+        emptyRows.forEach { (row, _) -> row.visibility = View.GONE }
+        if (emptyRows.size < rows.size) return
+
+        val emptyNotice = TextView(requireContext())
+        emptyNotice.text = "暂无综合评价内容"
+        emptyNotice.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        requireView().findViewById<LinearLayout>(R.id.content).addView(emptyNotice, lp)
     }
 
     override fun initArgs() {
